The push receiver repeats itself, so small changes are easy to get wrong. The steps that start a screen as a launcher entry are written out twice, the preference name and keys for the saved push firm and channel are typed out at each read and write, and every branch of the broadcast handler asks the intent for its action again. The method that checks whether the pair has changed also builds and sends the whole upload inside its condition. Please tidy this so each piece is stated once and the check reads separately from the upload. Behaviour must stay exactly the same.

The receiver has three separate kinds of repetition, and they all make the same sort of mistake likely: someone corrects one copy and leaves the other. None of it is a fault in what the code does today. The aim is therefore to restate the same behaviour with fewer copies, and anything that would alter a result, an order of calls or an exception is out of bounds.

The most crowded spot is reportFirmChannel. It reads the saved firm and channel, compares them with the arguments, and then does everything else inside the if: saves the new pair, fills the request, sends an expose event, starts the request and tracks a custom event. The decision is one line and the consequence is nearly thirty, all one level deep. A reader who only wants to know when an upload happens has to get past how it happens.

I split it along that seam. reportFirmChannel keeps the comparison and the two writes, and a private uploadFirmChannel takes the request and the two tracking events. That name is already what the tracking event puts in its method parameter, so the code and the event end up agreeing. The writes stay on the detecting side because they are the detector's own state, and they still come before the request goes out.

With the upload moved away, the condition reads better as an early return. The present test is that the firm differs or the channel differs; the negation is that both are equal. If the saved pair is firmA and channelA and the arguments are firmA and channelB, the present expression is false or true, so it saves and uploads. The new one is true and false, which is false, so it does not return and goes on to save and upload as well. With firmA and channelA arriving again, the present expression is false and the body is skipped, while the new one is true and returns.

Short-circuiting also matches. When the firm differs, the present code never evaluates channel.equals, and neither does the new code, because a false left side ends the conjunction. A null firm would still throw on the first comparison in both forms. So the existing demand for non-null arguments is unchanged, and its explanation above the method stays correct.

Inside the upload I keep the order untouched: fill the client-id fields, set the firm, channel and client id, send the expose event, start the request, then track the custom event. The last step asks ClientIdStore for the id again through Utils.getApp() rather than using the context. It is tempting to read the id once and use it in both places, but the existing comment says the event records the id at that moment. Folding the two reads could change what is recorded, so I leave both.

The preference strings are the second repetition. The file name is typed four times and each key twice, once for the read and once for the write. A typo in only one of a pair would make the comparison fail forever and upload on every token result. Named constants remove that risk. The values must be carried over character for character, because pairs already saved on devices are found under them; a changed key would read as empty and trigger another upload.

I considered going further and holding the SharedPrefsHelper in a local variable. That assumes the instance stays bound to the name it was fetched with even if another part of the program asks for a different file, which is probably so but would have to be checked. Fetching it by name at each use, as now, needs no such assumption. The constants already take away the part that can go wrong.

The third repetition is the launch. Both the main-activity path and the path for an opened notification add CATEGORY_LAUNCHER, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and call startActivity. Those three steps belong together, since they define what it means here to open a screen the way the launcher would. A small private startAsLauncherEntry that takes the context and a prepared intent can hold them for both.

A larger merge is the obvious alternative: have the notification path call launchMainActivity outright. I reject it because the two differ in how they fail. One builds its intent from a class and has PortalActivity as its substitute when the class is missing. The other only sets the class name and prints whatever exception the start throws. Calling one from the other would change what happens with a bad name, so the shared helper has to begin after the intent is built and must not catch anything itself.

That placement keeps each failure where it is handled now. Suppose the configured name is com.example.Missing, which does not exist. The first path prints the ClassNotFoundException and passes an intent for PortalActivity to the helper. The second passes an intent carrying the missing name, startActivity throws inside the helper, and the exception travels up to the same surrounding catch and is printed, as today.

Lastly, onReceive calls intent.getAction() in every comparison of its chain. I read it once into a local and compare against that. A switch over the string looks tidier, but a switch on a null string throws, whereas the constant-first equals calls simply answer false. A broadcast with no action falls through all branches today and should keep doing so, so the chain stays, in its present order. The two message actions still share one branch.

Nothing outside the class should need to move. The new methods and constants are private, launchMainActivity and handleNotificationOpened keep their signatures, and no new import is needed, since every type involved is already in use here. The comments that describe the request and the events move along with their statements, and they stay true in the new place.

Tests worth having would pin the behaviour that the restructuring could disturb. For the token result: a repeated pair sends nothing, a change in only the firm or only the channel saves both values under the existing keys and sends one request, and the save precedes the request. For launching: both paths produce an intent with the launcher category and both flags, a missing class leads to PortalActivity on one path and to no escaping exception on the other. For dispatch: an intent without an action does nothing and does not throw.

@@ -43,6 +43,10 @@
      */
     private static final String NOTIFICATION_OPENED_ACTION = "cytavel.message.notification.opened";
     private static final String CONTENT_KEY = "content";
+    // Saved pairs are looked up under these names, so the values must not change.
+    private static final String PREFS_NAME = "sp_hello_bike_app";
+    private static final String PUSH_FIRM_KEY = "key_sp_push_firm";
+    private static final String PUSH_CHANNEL_KEY = "key_sp_push_channel";
 
     /**
      * Saved prefs act as a change detector. The pair is written before the request goes out, so
@@ -50,39 +54,47 @@
      * must be non-null because equals is called on them.
      */
     private void reportFirmChannel(Context context, String firm, String channel) {
-        String spFirm = SharedPrefsHelper.getInstance(context, "sp_hello_bike_app").getString("key_sp_push_firm", "");
-        String spChannel = SharedPrefsHelper.getInstance(context, "sp_hello_bike_app").getString("key_sp_push_channel", "");
-        if (!firm.equals(spFirm) || !channel.equals(spChannel)) {
-            SharedPrefsHelper.getInstance(context, "sp_hello_bike_app").putString("key_sp_push_firm", firm);
-            SharedPrefsHelper.getInstance(context, "sp_hello_bike_app").putString("key_sp_push_channel", channel);
-
-            // The request carries the client-id fields filled by the helper, the new pair and the
-            // stored client id.
-            InitClientIdApiRequest requestData = new InitClientIdApiRequest(context);
-            ClientIdHelper.fillClientId(context, requestData);
-            requestData.setPushFirm(firm);
-            requestData.setPushChannel(channel);
-            requestData.setClientId(ClientIdStore.getClientId(context));
-            HashMap<String, String> map = new HashMap<>();
-            map.put("pushProvide", channel);
-            map.put("deviceManufacturer", firm);
-            UbtUtil.addModelExposeEvent("platform", "screen_opening", "app_push",
-                    "app_push", map);
-            // The response is observed on the main thread by an observer that adds no handling, so
-            // the result is not used here.
-            ServiceLocator.INSTANCE.getService(NewInitClientIdApi.class).getClientInfo(requestData)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiResultObserver<String>() {
-
-                    });
-
-            // A separate tracking event records this upload together with the client id at that
-            // moment.
-            UbtCustomEvent ubtCustomEvent = new UbtCustomEvent("apmError_init_client_id", "platform");
-            ubtCustomEvent.putParam("method", "uploadFirmChannel");
-            ubtCustomEvent.putParam("clientId", ClientIdStore.getClientId(Utils.getApp()));
-            UbtTracker.getInstance().track(ubtCustomEvent);
-        }
+        String spFirm = SharedPrefsHelper.getInstance(context, PREFS_NAME).getString(PUSH_FIRM_KEY, "");
+        String spChannel = SharedPrefsHelper.getInstance(context, PREFS_NAME).getString(PUSH_CHANNEL_KEY, "");
+        if (firm.equals(spFirm) && channel.equals(spChannel)) {
+            return;
+        }
+        SharedPrefsHelper.getInstance(context, PREFS_NAME).putString(PUSH_FIRM_KEY, firm);
+        SharedPrefsHelper.getInstance(context, PREFS_NAME).putString(PUSH_CHANNEL_KEY, channel);
+        uploadFirmChannel(context, firm, channel);
+    }
+
+    /**
+     * Sends the pair with the client id, with an expose event before the request and a custom
+     * event after it has been started.
+     */
+    private void uploadFirmChannel(Context context, String firm, String channel) {
+        // The request carries the client-id fields filled by the helper, the new pair and the
+        // stored client id.
+        InitClientIdApiRequest requestData = new InitClientIdApiRequest(context);
+        ClientIdHelper.fillClientId(context, requestData);
+        requestData.setPushFirm(firm);
+        requestData.setPushChannel(channel);
+        requestData.setClientId(ClientIdStore.getClientId(context));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pushProvide", channel);
+        map.put("deviceManufacturer", firm);
+        UbtUtil.addModelExposeEvent("platform", "screen_opening", "app_push",
+                "app_push", map);
+        // The response is observed on the main thread by an observer that adds no handling, so
+        // the result is not used here.
+        ServiceLocator.INSTANCE.getService(NewInitClientIdApi.class).getClientInfo(requestData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResultObserver<String>() {
+
+                });
+
+        // A separate tracking event records this upload together with the client id at that
+        // moment.
+        UbtCustomEvent ubtCustomEvent = new UbtCustomEvent("apmError_init_client_id", "platform");
+        ubtCustomEvent.putParam("method", "uploadFirmChannel");
+        ubtCustomEvent.putParam("clientId", ClientIdStore.getClientId(Utils.getApp()));
+        UbtTracker.getInstance().track(ubtCustomEvent);
     }
 
     /**
@@ -111,12 +123,20 @@
                 e.printStackTrace();
                 main = new Intent(context, PortalActivity.class);
             }
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(main);
+            startAsLauncherEntry(context, main);
         } else {
             AppSettingsHelper.launchApp(context, context.getPackageName(), null);
         }
+    }
+
+    /**
+     * Starts an already targeted intent the way the launcher would. Start failures are left to the
+     * caller, because the callers treat them differently.
+     */
+    private void startAsLauncherEntry(Context context, Intent target) {
+        target.addCategory(Intent.CATEGORY_LAUNCHER);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(target);
     }
 
     /**
@@ -148,9 +168,7 @@
             try {
                 Intent intent = new Intent();
                 intent.setClassName(context, mainActivityName);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                startAsLauncherEntry(context, intent);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,18 +185,20 @@
         String msg = intent.getStringExtra("content_message_content");
         String str = intent.getStringExtra("push_type");
         String contentText = intent.getStringExtra("content_notification_msg");
-        if ("cytavel.message.received".equals(intent.getAction())
-                || "cytavel.gt.message.received".equals(intent.getAction())) {
+        // The action may be null, so the comparisons below keep the constant on the left.
+        String action = intent.getAction();
+        if ("cytavel.message.received".equals(action)
+                || "cytavel.gt.message.received".equals(action)) {
             reportCustomEvent(str, msg);
-        } else if (NOTIFICATION_OPENED_ACTION.equals(intent.getAction())) {
+        } else if (NOTIFICATION_OPENED_ACTION.equals(action)) {
             launchMainActivity(context, intent);
-        } else if ("cytavel.notification.received".equals(intent.getAction())) {
+        } else if ("cytavel.notification.received".equals(action)) {
             PushEventReporter.reportReceivedEvent(context, contentText);
-        } else if ("cytavel.gt.notification.received".equals(intent.getAction())) {
+        } else if ("cytavel.gt.notification.received".equals(action)) {
             PushEventReporter.reportGtReceivedEvent(context, contentText);
-        } else if ("cytavel.notification.opened".equals(intent.getAction())) {
+        } else if ("cytavel.notification.opened".equals(action)) {
             handleNotificationOpened(context, contentText);
-        } else if ("cytavel.firm.token.result".equals(intent.getAction())) {
+        } else if ("cytavel.firm.token.result".equals(action)) {
             String firm = intent.getStringExtra("content_token_result_firm");
             String channel = intent.getStringExtra("content_token_result_channel");
             try {
